A chapter that was fetched once is always served from the stored record or the cached chapter data. If a site fixes or extends a chapter, the reader cannot get the new text. Callers need an opt-in way to ask for a fresh copy from the script.

Today run() returns early from two local sources. If the stored record has a non-empty nextcmd and the text file under NovelSiteConfig.chapterDir exists, that record is sent with code 0. Otherwise, if the file at cachePath exists and loads, its first subdata map is written out and sent. The Lua script is only reached when both of these miss. Once a chapter is stored, nothing a caller can do short of deleting its files makes the task ask the site again. A "reload chapter" action in the reader therefore has no way to work.

I want a boolean option, off by default, that skips both local sources and goes straight to the script. The class is constructed in several places with eight positional arguments. Adding a ninth, or an overload, would spread across all of them. A field with a setter keeps every existing construction compiling and behaving as it does now. I reject the other route the code suggests, which is deleting the text file or cache file before running. That would destroy the only copy if the script then fails. The option only changes which branches run() takes and touches no files up front.

Take a cmd such as "abcde12" whose stored record has a non-empty nextcmd and whose text file exists. Today, and with the option left false, run() sends 0 with the stored map. With the option set to true, it runs the script on requestUrl. If that loads, the text file is rewritten, saveChapter is called and 0 is sent with the fresh map. If the script output does not load, it sends 1. I do not fall back to the stale copy, because the caller explicitly asked for a fresh one. The caller can still open the existing text itself. A cmd shorter than 5 characters still yields 2 before either check.

The header comment says run() tries three sources in order, so I extend it to mention the option, and I adjust the two inline comments. A test should cover both settings for a chapter that is already stored. One case pins that the default still returns the stored map. The other pins that a forced run reaches the script. saveChapter calls insertChapter again for a cmd that already has a record. Whether that replaces or duplicates the row still has to be checked. The second load probably refreshes the file at cachePath too.

@@ -4,7 +4,8 @@
  * is a stored record whose next link is known and whose text file exists. Next come the locally
  * cached chapter data, and last a Lua script given requestUrl. A chapter from the cache or the
  * script has its content written to a text file named after cmd, and its record is stored through
- * saveChapter.
+ * saveChapter. With setForceRefresh(true) the first two sources are skipped and only the script
+ * is asked.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
 	
 	Map cachedData = null ;
 	
+	// When true, run() ignores the stored record and the cached chapter data and asks the script
+	boolean forceRefresh = false ;
+	
+	public void setForceRefresh(boolean forceRefresh)
+	{
+		this.forceRefresh = forceRefresh ;
+	}
+	
 	public ChapterFetchTask(Handler handler , Context ctx ,String id , String md  , String lno , String kurl , String cmd , String bookKey)
 	{
 		super(handler);
@@ -112,19 +121,19 @@
 		XmlListService service = new XmlListService(new BookXmlHandler());
 		
 		// A stored record that already knows the next chapter, and whose text file is still there,
-		// is returned as is
+		// is returned as is, unless a refresh is forced
 		if(info.isEmpty())
 		{
 			
-		}else if(info.containsKey("nextcmd") && info.get("nextcmd").equals("") == false
+		}else if(!forceRefresh && info.containsKey("nextcmd") && info.get("nextcmd").equals("") == false
 				&& FileUtility.fileExists(NovelSiteConfig.chapterDir+cmd+".txt"))
 		{
 			this.sendMessage(0, info);
 			return ;
 		}
 		
-		// Try the locally cached chapter data first
-		if(FileUtility.fileExists(cachePath) && service.load(outFile, cachePath) == 1)
+		// Try the locally cached chapter data first, unless a refresh is forced
+		if(!forceRefresh && FileUtility.fileExists(cachePath) && service.load(outFile, cachePath) == 1)
 		{
 			List result = service.getResult();
 			if(result!=null && result.size() > 0)
